The applications loader is slower than it needs to be when there are many installed apps. After each full batch except the first, it sleeps a fixed half second before posting, on top of the time already spent building that batch, and only then starts polling whether the activity is busy. With slow icon and label loading, the pause becomes pure added latency. A cancelled loader also keeps sleeping and waiting on a busy activity before it can finish. Batches should still be spaced at least half a second apart and held while the activity is busy, but without wasted waiting.

The loop in run() resolves every launcher activity, turns each one that passes the package filter into an AppItem with createAppInfoFromResolveInfo, and collects them in a BatchBindTask until pending reaches batchSize. The first full batch is posted at once. Every later full batch goes through `Thread.sleep(500L)` and then a `while (launcher.isBusy()) Thread.sleep(100L)` loop before `launcher.runOnUiThread(batchbindtask)`. This is the hot path of the loader: it runs once per batch for the whole app list, and the sleeps run on the loader thread itself.

The half-second pause is meant to give the UI thread room to bind the previous batch before the next one arrives. It is measured from the wrong point, though. The clock starts when the batch becomes full, not when the previous batch was posted. The time spent building the batch, which is mostly package manager work for labels and icons, already separates the two posts. The fixed sleep is added on top of that every time. If a batch takes 300 ms to build, consecutive posts end up 800 ms apart instead of the 500 ms the spacing actually needs. If a batch takes 700 ms, posts end up 1200 ms apart, although the UI thread already had 700 ms.

What I want is a minimum interval between posts measured from the previous post. I will record SystemClock.uptimeMillis() right after each runOnUiThread call. runOnUiThread from a background thread only enqueues the runnable, so that timestamp is effectively the moment the batch was handed off. Before the next non-first batch is posted, the loader sleeps only for whatever remains of the 500 ms since then. It sleeps in slices of at most 100 ms so it can notice cancellation. After that it polls isBusy() every 100 ms as before. With the same two examples, the 300 ms batch waits 200 ms and is posted 500 ms after its predecessor. The 700 ms batch is posted immediately if the activity is idle. I use uptimeMillis rather than currentTimeMillis because a wall-clock change must not make the remaining time jump. SystemClock needs a new import from android.os, next to the existing Process import.

Simply dropping the sleep, or shortening it, would be the obvious alternative. It would change how hard the UI thread gets hammered, and that is a behaviour a user can feel while scrolling the drawer. Keeping 500 ms as a floor between posts preserves the pacing guarantee and only removes time that was never needed. The busy-wait stays, so a busy activity still holds back the next batch exactly as it does today.

The second weakness is cancellation. cancel() only sets a flag, and the flag is checked in the for condition and in the batch-full condition. Once the loader has entered the sleep, it sits out the full half second plus any busy period before it can see the flag on the next iteration. A cancelled loader is usually about to be replaced, so this keeps a dead thread holding the activity strongly through the local `launcher` for longer than necessary. Both waiting loops will therefore also stop once the task is cancelled.

I keep the rest of the cancellation behaviour as it is. The batch that was already full is still posted after the wait ends, just as it is posted today after an interrupted or completed wait. The for condition then stops the loop, and the remainder is posted as before. The only observable difference is that a batch can be posted sooner than 500 ms after the previous one, or while the activity is still busy, if cancel() arrives during the wait. That seems preferable to keeping a cancelled loader alive. An InterruptedException still just ends the wait and the batch still goes out. I deliberately do not restore the interrupt flag, because that would make every later sleep in the same run throw immediately and silently remove all pacing.

Structurally, the firstBatch and non-first branches currently duplicate the post-and-replace lines. I fold them into one path: wait only if the task is not the first batch, then post, stamp the time, and create the next BatchBindTask with firstBatch false. The waiting moves into a small private method that takes the activity and the last post time. I also replace the two literal delays with named constants for the interval and the poll step, and update the comment above the batch logic so it describes the new timing instead of "wait half a second".

lastPostTime starts at 0 before the loop. It is only read for non-first batches, and those always come after the first batch has been posted and has set the timestamp. So the initial value never produces a bogus long or negative wait. The final remainder post after the loop is not delayed now and is not delayed afterwards either. Entries from the filtered packages, the `continue` for the non-matching task affinity, and the applicationsLoaded and running updates are untouched.

A test should pin down the spacing rule with a controllable busy flag. Batches that take longer than the interval to build are posted back to back when the activity is idle. Batches that build quickly are still posted no closer than 500 ms apart. A busy activity delays the post until isBusy() turns false. A cancel() issued during a wait lets run() finish within roughly one poll step, still posts the full batch and the remainder, and leaves applicationsLoaded false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 final class AppWidgetLoaderTask implements Runnable {
+	// Minimum time between two posted batches (after the first), measured from the previous post.
+	private static final long BATCH_INTERVAL_MS = 500L;
+	// Step used while waiting out the interval and while polling the busy state of the activity.
+	private static final long BUSY_POLL_MS = 100L;
 	private final WeakReference launcherRef;
 	private final boolean highPriority;
 	private volatile boolean running;
@@ -67,6 +72,7 @@
 			BatchBindTask batchbindtask;
 			batchbindtask = new BatchBindTask(adapter, true, (HostActivity) launcherRef.get());
 			HashMap hashmap = this.owner.appInfoCache;
+			long lastPostTime = 0L;
 			for (int j = 0; j < i && !this.cancelled; j++) {
 				ResolveInfo resolveinfo = (ResolveInfo) list.get(j);
 				// Entries from the first package are skipped entirely. From the second package,
@@ -82,21 +88,17 @@
 					if (batchbindtask.pending.size() >= batchbindtask.batchSize
 							&& !this.cancelled) {
 						// The first full batch is posted at once and clears the adapter. Later
-						// batches wait half a second and then until the activity is no longer
-						// busy. An interrupt just ends the wait, and the batch is still posted.
-						if (batchbindtask.firstBatch) {
-							launcher.runOnUiThread(batchbindtask);
-							batchbindtask = new BatchBindTask(adapter, false, (HostActivity) launcherRef.get());
-						} else {
+						// batches are posted no sooner than half a second after the previous post
+						// (time spent building the batch counts) and only once the activity is no
+						// longer busy. Cancelling or an interrupt ends the wait early, and the
+						// batch is still posted.
+						if (!batchbindtask.firstBatch) {
 							// 稍作延迟，并等待桌面空闲后再提交下一批
-							try {
-								Thread.sleep(500L);
-								while (launcher.isBusy())
-									Thread.sleep(100L);
-							} catch (InterruptedException interruptedexception) { }
-							launcher.runOnUiThread(batchbindtask);
-							batchbindtask = new BatchBindTask(adapter, false, (HostActivity) launcherRef.get());
+							waitForNextBatch(launcher, lastPostTime);
 						}
+						launcher.runOnUiThread(batchbindtask);
+						lastPostTime = SystemClock.uptimeMillis();
+						batchbindtask = new BatchBindTask(adapter, false, (HostActivity) launcherRef.get());
 					}
 				}
 			}
@@ -112,4 +114,18 @@
 		}
 		this.running = false;
 	}
+
+	// Blocks until BATCH_INTERVAL_MS have passed since lastPostTime and the activity is not busy.
+	// Returns early when the task is cancelled or the thread is interrupted.
+	private void waitForNextBatch(HostActivity launcher, long lastPostTime) {
+		try {
+			long remaining = lastPostTime + BATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+			while (remaining > 0L && !this.cancelled) {
+				Thread.sleep(Math.min(remaining, BUSY_POLL_MS));
+				remaining = lastPostTime + BATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+			}
+			while (!this.cancelled && launcher.isBusy())
+				Thread.sleep(BUSY_POLL_MS);
+		} catch (InterruptedException interruptedexception) { }
+	}
 }
